The connection-editing fragment cannot survive being reattached to a different activity. If it is kept across an activity change, for example when retained, the second attach fails at once with an IllegalStateException saying Hilt fragments should not be retained, and nothing can be done about it from the subclass. We want an opt-in for subclasses: when it is enabled, moving the fragment to a new activity gives it a fresh component, context and injection bound to that activity. Without the opt-in, the fragment must keep failing exactly as it does today.

The base class owns three pieces of state tied to the activity it first attached to. The `componentManager` is built lazily in `generatedComponent` under `componentLock`. The `componentContext` wrapper is built once in `initComponentContext`. The `injected` flag keeps `injectEditConnection` from running more than once. In `onAttach(Activity)` the code looks up the activity behind the stored wrapper with `FragmentComponentManager.findActivity`. If that activity differs from the one being attached, `sameActivity` becomes false and `Preconditions.checkState` throws, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The refusal is deliberate. A retained fragment still holds the old wrapper, a component manager whose component came from the old activity, and `injected == true`. If it simply carried on, its fields would stay bound to a dead activity. Today the only answer is to throw. The Kotlin subclass `EditConnectionFragment` extends this base and has no hook to say that it is prepared to be rebuilt.

What I want is a small opt-in. I will add a protected, overridable `allowsReattachToNewActivity()` that returns false. When it returns true and the activity check finds a different activity, the fragment drops its activity-bound state and goes through the normal first-attach path again. After the reset, `sameActivity` counts as true, so the existing `checkState` passes. The `initComponentContext` call that follows then builds a new wrapper around `super.getContext()`, which by now is the new host's context because `super.onAttach(activity)` has already run. The inject block sees `injected == false` and injects again through a freshly built component.

The reset goes in one private method, `resetComponentState`. It sets `componentManager` to null inside `synchronized (componentLock)`. That matters because `generatedComponent` uses double-checked locking: it reads the volatile field outside the lock and again inside it. Clearing the field under the same lock means a concurrent caller either sees the old manager or builds a new one under the lock, never a half-state. The method also clears `componentContext`, sets `contextInjected` back to false, and sets `injected` back to false. `contextInjected` has to go too because `initComponentContext` assigns it only when the wrapper is null. Otherwise the stale value would decide how `getContext` behaves until the new wrapper is built, and it would then be recomputed anyway.

I considered a public mutable boolean field instead of an overridable method. It would match the style of the existing public fields. But a field can change at any time, including between attaches, while the decision belongs to the fragment type. An override in the Kotlin subclass, `override fun allowsReattachToNewActivity() = true`, states the choice once and cannot drift. I also considered just relaxing the check and rebuilding only the wrapper. That would leave `componentManager` holding a component from the old activity, and `generatedComponent` would keep returning it, so injection would still pull old-scoped objects. All three pieces of state have to go together.

I also considered adding the same check to `onAttach(Context)`. As far as I know, androidx `Fragment.onAttach(Context)` calls `onAttach(Activity)` itself when the host has an activity. That means `super.onAttach(context)` in the Context overload probably already runs the overridden activity overload, with its check and any reset. By the time the Context overload reaches `initComponentContext`, the wrapper is built and `injected` is true, so it does nothing more. Repeating the check there would only run it twice. Its comment, however, says the wrapper "is never rebuilt once it is set", which stops being true, so that comment has to be corrected to say the rebuild happens in the activity overload.

The default path must stay byte-for-byte the same in behaviour. With the method returning false, the new `if` is skipped, `sameActivity` keeps its computed value, and `checkState` throws the same exception type with the same message. On a first attach `componentContext` is null, `sameActivity` is true, and the new branch is never considered, so the opt-in changes nothing for a fragment that is never moved. Attaching again to the same activity also keeps `sameActivity` true and skips the reset. It does not reinject, because `injected` stays true.

Here are concrete cases. A fragment first attaches to activity A: the wrapper wraps A's context, `injected` becomes true, and `findActivity(componentContext)` returns A. Later, retained, it attaches to activity B. Under the present lines, `findActivity` returns A, A != B, `sameActivity` is false, and `checkState` throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). Under the new lines, with the default false, the result is identical. With the override returning true, the reset runs, `componentManager` and `componentContext` are null, `initComponentContext` wraps B's context, `generatedComponent` builds a new FragmentComponentManager whose component probably comes from B, `injectEditConnection` runs a second time, and `getContext()` now returns a wrapper whose activity is B.

There are edge cases to think about. `getContext` between `super.onAttach` and the rebuild: within `onAttach(Activity)` the reset and `initComponentContext` run back to back on the main thread, so no caller should see the null wrapper in between. Views inflated earlier used `onGetLayoutInflater`, which wraps a fresh context per call and does not use the stored wrapper, so their behaviour is not touched. A retained fragment's views are normally destroyed and re-inflated with the new host anyway. A second reinjection on each later move works the same way, since every move to a different activity triggers a new reset.

The class header comment says reattaching to a different activity "is refused". That has to become "refused unless a subclass allows it", with a note that the component, wrapper and flag are then reset. The comment above the `sameActivity` computation ends with "checkState fails", which must now say it fails only without the opt-in. I will give `injected` a short comment too, since it is no longer strictly one-way, and I will note at `initComponentContext` that only the reset clears the wrapper.

No name that callers use changes. `onAttach`, `getContext`, `generatedComponent` and `initComponentContext` keep their signatures, and the public fields stay public with the same types. `EditConnectionFragment` still compiles unchanged. It simply inherits the false default until it chooses to override.

A test should pin down three things. With the default, attaching to a second activity still throws with the unchanged message. With an override returning true, the second attach succeeds, `getContext()` resolves to the second activity through `FragmentComponentManager.findActivity`, and `generatedComponent()` returns a different component instance than before. And attaching twice to the same activity, with the opt-in on or off, injects only once.

@@ -4,7 +4,9 @@
  * layout inflater and the view-model factory are wrapped around the same component. Each attach
  * overload first creates the context wrapper, then injects through EditConnectionEntryPoint if the
  * injected flag is still false, so only the first attach injects. Reattaching to a different
- * activity is refused.
+ * activity is refused unless a subclass allows it through allowsReattachToNewActivity. In that
+ * case the component manager, the context wrapper and the injected flag are reset, so the new
+ * activity gets a fresh component and the fragment is injected a second time.
  */
 package app.ui.editconnection;
 
@@ -41,11 +43,25 @@
      */
     public boolean contextInjected;
 
+    /**
+     * True once injectEditConnection has run. It only goes back to false when the fragment is
+     * reattached to a new activity with reattachment allowed.
+     */
     public boolean injected;
 
     public EditConnectionFragmentBase() {
         super(com.lanvirix.android.snapcard.R.layout.fragment_edit_connection);
         this.injected = false;
+    }
+
+    /**
+     * Whether the fragment may be attached to a different activity than the one it was first
+     * attached to, as happens when the fragment is retained. Returns false, which keeps the
+     * refusal. A subclass that returns true has its component and context rebuilt for the new
+     * activity and is injected again.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
     }
 
     @Override
@@ -54,10 +70,18 @@
         boolean sameActivity;
         // sameActivity is true on the first attach, when no wrapper exists yet, or when the
         // activity recovered from the stored wrapper is the one being attached. For example, a
-        // fragment kept across a move to a new activity gets false here, and checkState fails.
+        // fragment kept across a move to a new activity gets false here, and checkState fails
+        // unless allowsReattachToNewActivity returns true.
         if (this.componentContext != null && FragmentComponentManager.findActivity(this.componentContext) != activity) {
             sameActivity = false;
         } else {
+            sameActivity = true;
+        }
+
+        if (!sameActivity && this.allowsReattachToNewActivity()) {
+            // The fragment opted in to moving between activities, so the wrapper and component
+            // bound to the old activity are dropped and rebuilt below for the new one.
+            this.resetComponentState();
             sameActivity = true;
         }
 
@@ -77,7 +101,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // This overload skips the activity check and relies on the wrapper from
-        // initComponentContext, which is never rebuilt once it is set.
+        // initComponentContext. When the host has an activity, super.onAttach runs
+        // onAttach(Activity) first, which makes the check and any rebuild for a new activity.
         this.initComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -126,6 +151,21 @@
         return result;
     }
 
+    /**
+     * Drops the component, the context wrapper and the injected flag so that the next
+     * initComponentContext and generatedComponent calls bind to the activity now hosting the
+     * fragment, and the next attach injects again.
+     */
+    private void resetComponentState() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.contextInjected = false;
+        this.injected = false;
+    }
+
+    // Builds the wrapper once; only resetComponentState clears it again.
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
